The case form is meant to treat a field that holds only spaces as empty, but it only catches plain ASCII spaces and control characters. Full-width spaces, which Chinese input methods type in full-width mode, plus no-break spaces and zero-width characters, all count as real content. A title, age or chief complaint made only of such characters passes the required-field check, and these characters are also sent at the start or end of every field. Blank-looking input of any of these kinds should count as missing, and these characters should be removed from both ends before anything is sent.

The form has four required fields: title, age, chief complaint and a sex selection. `check` tests them in the order title, sex, age, complaint and returns a `CaseError` for the first one that fails. The text fields are all read through the private `text` helper, which returns `editText.getText().toString().trim()`. The comment in `check` states the intent plainly: text is trimmed first, so input made only of spaces counts as empty. The comment on `text` adds that validation and the request both use this trimmed text, so spaces at either end never go into the request.

That intent is right, but `String.trim` does not deliver it for the input this app gets. `trim` removes only characters whose code is at most U+0020. That covers the ASCII space, tab, newline and the other C0 control characters, and nothing else. The ideographic space U+3000 is what a Chinese IME types when the user presses space in full-width mode. It sits well above U+0020, so `trim` keeps it. The same holds for the no-break space U+00A0, which often arrives through pasted text, for the other Unicode space separators, and for invisible format characters such as the zero-width space U+200B and the byte-order mark U+FEFF.

Here is the effect on a real input. A title field holding two ideographic spaces, "\u3000\u3000", comes out of `trim` unchanged with length two. `TextUtils.isEmpty` returns false, so `check` moves on as if a title had been given. If the other fields are filled, a case with an invisible title goes to the presenter. The same gap applies to the age and chief-complaint checks. A second input shows the request side: " 张三\u00A0" trims to "张三\u00A0". The leading ASCII space goes, but the trailing no-break space stays and gets stored with the field.

The cause is in one place, the `text` helper, because every read of field text goes through it. So the fix belongs there too. `check` needs no new logic: once `text` returns the properly stripped string, the existing `TextUtils.isEmpty` tests give the right answer. The comments that describe the behaviour need updating so they say what the code really removes.

One option the code suggests is to keep `trim` and make the empty checks stricter, for example by searching the value for any non-blank character. That would fix validation but not the request. The request would still get the trailing no-break space in the second example, and the comment on `text` promises both. Stripping once, in the helper that feeds both paths, keeps validation and request in step. That is what the current design already relies on.

Another option is a regular expression such as `\s`. In Java, `\s` without the Unicode character-class flag matches only ASCII whitespace, so it would miss U+3000 just as `trim` does. Getting it right needs flags and careful class syntax that is easy to get subtly wrong. An explicit scan from both ends with a small character test is short and clear. It also makes no allocation beyond the final `substring`, and `substring` returns the same string when nothing is stripped.

The character test has to be a strict superset of what `trim` removes today. Otherwise some input that is rejected now would start to pass. So it begins with `c <= ' '`, exactly `trim`'s rule, and then adds three more checks. `Character.isWhitespace` covers Unicode whitespace such as U+3000 and the line and paragraph separators. `Character.isSpaceChar` covers every space separator, including the no-break spaces that `isWhitespace` leaves out on purpose. A check of `Character.getType(c) == Character.FORMAT` covers zero-width and byte-order characters. A format character at the very start or end of a field has no visible meaning, so dropping it there loses nothing.

Stripping happens only at the two ends. Spaces inside a value, such as a full-width space between two words of a complaint, are kept as typed. This matches the current `trim` behaviour for ASCII spaces and keeps the change from rewriting real content. I deliberately do not collapse or normalise interior whitespace. That would change what doctors wrote, and it is not part of this problem.

Surrogate pairs need a word. The scan works on `char` values. A high or low surrogate is neither whitespace, a space separator, nor a format character, and it is above U+0020. So an emoji or a rare CJK ideograph at the edge of a field stops the scan and is never split. All the blank characters I target are in the Basic Multilingual Plane, so a code-point scan would gain nothing.

The edge cases are simple. An empty field gives `start == end == 0` and returns the empty string, as today. A field made only of blank characters makes the first loop run to the end, the second loop does nothing, and the result is empty, so `check` reports the usual message for that field. A field with no blank characters at either end returns the original string unchanged. The sex check uses the radio buttons, not `text`, so it is unaffected.

Visible behaviour changes in two ways, and both are what the task asks for. First, input that is blank only to the eye now gets the same messages already used for empty fields, such as "请填写病例标题", "请填写患者年龄" or "请填写主诉". No new message text appears. Second, the strings placed in the request lose blank characters at either end that used to survive. Nothing changes for input that `trim` already handled, because every character `trim` removed is still removed.

The helpers are private and static, since they only work on a string. No signature another file depends on changes. The `launch` method, the click handler bound from the view-binding class and the presenter interaction are all untouched, so the launchers in the association home screens keep working as they do. The request still gets the same fields in the same order. The only difference is the string values.

A test should pin down four things. The first is that a title of only U+3000 characters, with valid sex, age and complaint, produces the title error and never reaches the presenter. The second is that the same holds for an age made only of no-break spaces and for a complaint made only of zero-width spaces. The third is that " 标题\u00A0" reaches the request as "标题", while a title with an ideographic space in the middle keeps it. The fourth is that an input `trim` already handled, such as "\t标题\n", still becomes "标题", which shows the new rule only widens what counts as blank.

@@ -118,11 +118,14 @@
     }
 
     /**
-     * Title, sex, age and chief complaint are required.
+     * Title, sex, age and chief complaint are required. A text field holding only blank
+     * characters counts as missing.
      */
     private CaseError check() {
         // Fields are tested in the order title, sex, age, complaint, and the first miss returns.
-        // Text is trimmed first, so input made only of spaces counts as empty.
+        // Text is stripped of blank characters at both ends first (ASCII spaces and controls,
+        // full-width and no-break spaces, zero-width characters), so input made only of them
+        // counts as empty.
         if (TextUtils.isEmpty(text(etCaseTitle))) {
             return new CaseError(true, "carTitle", "请填写病例标题");
         }
@@ -141,9 +144,37 @@
     }
 
     private String text(EditText editText) {
-        // Both validation and the request use this trimmed text, so leading or trailing spaces
-        // never go into the request.
-        return editText.getText().toString().trim();
+        // Both validation and the request use this stripped text, so blank characters at either
+        // end never go into the request. Blank characters inside the text are kept.
+        return strip(editText.getText().toString());
+    }
+
+    /**
+     * Removes blank characters from both ends of the value. String.trim only drops characters up
+     * to U+0020, which leaves the full-width space typed by Chinese input methods, no-break spaces
+     * and zero-width characters in place, so a field holding only those would pass check.
+     */
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim removes, plus Unicode whitespace, space separators such as U+3000
+     * and U+00A0, and invisible format characters such as U+200B and U+FEFF.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
